Bind-CA requests often arrive from channel forms with stray surrounding spaces, lower-case codes, or empty strings in optional fields. The request object stores these exactly as given, so validation judges the formatting rather than the value. " 330106" fails the area-code pattern. A taxpayer id with trailing spaces can go over its length limit. "g" is rejected as a tax type. An empty credit code is kept as a supplied value.

The request should tidy text fields as they are set. The PIN and key material must stay exactly as supplied.

The request object is a plain bean. Its validation annotations only describe what a later validation pass reports. The fluent setters assign whatever they receive and return this. The setter comment says so outright: setAreaCode("3301") is stored, and the pattern message comes later. Every text field therefore reaches the constraints with the caller's formatting still attached. Several constraints here cannot tell formatting from content.

Take areaCode. The pattern is "\\d{6}", and it has to match the whole string. A value typed with a leading space, " 330106", is seven characters, and the pattern fails with the message about needing six digits. The message is misleading, because the six digits are present.

The length limits have the same problem. taxpayerId is capped with @Length(max = 20). An 18-character identifier pasted with three trailing spaces is 21 characters and is reported as an illegal taxpayer id. orgName, taxAuthorityName and the other codes have the same exposure at their own limits.

taxType is checked by StringEnum against "G" and "D". A channel that sends "g" or " D" is almost certainly rejected even though the intent is clear.

The optional fields have a quieter problem. An empty creditCode "" passes @Length(max = 20), because zero is within the bound. It is then stored and handed on as if a credit code had been supplied. The field is optional, and "nothing supplied" should look the same whether the caller omitted it or sent an empty string.

The cure belongs in this class because the setters are the single entry point for every value. Callers probably populate the request through them, and a JSON binder probably does too. A binder that wrote fields directly would skip any setter logic, and that still has to be checked for the controllers that accept this type.

I could instead relax the constraints, for example by widening the areaCode pattern to allow surrounding spaces or making the enum check case-insensitive. That would only make validation tolerant. The untidy value would still be stored and passed downstream, so every consumer would need to trim again. Normalising once, at the point of storage, means validation and every later reader see the same clean value.

The rules differ by field. Required text fields (orgName, channel, areaCode, taxpayerId) are trimmed but never turned into null. A whitespace-only orgName becomes "", and @NotBlank still reports "orgName不能为空". If a blank required value became null, @NotBlank would report the same message anyway, but keeping the empty string is the smaller departure. Optional text fields (creditCode, taxCode, taxType, taxAuthorityName, taxAuthorityCode) are trimmed, and an empty result becomes null, so an empty value counts as not supplied.

The identifier and code fields are also upper-cased: taxpayerId, creditCode, taxCode, taxType and taxAuthorityCode. I use Locale.ROOT so the result does not depend on the server's default locale. orgName and taxAuthorityName keep their case because they are names. channel keeps its case too, since channel names may be case-sensitive wherever they are looked up.

caPin and caKey stay exactly as supplied. Spaces and letter case may be part of a PIN, and trimming it would turn a wrong PIN into a different wrong PIN, or a right one into a wrong one. caKey is credential material, and even whitespace inside it may matter to whatever consumes it. caCert, caRandom and caSign are optional and unconstrained. For them I only turn null, empty or whitespace-only values into null; any other value is kept character for character, untrimmed, for the same reason. userId and vatTaxpayerStatus are not text and are untouched.

I put the logic in small private static helpers: trimRequired, upperRequired, trimOptional, upperOptional and blankToNull. The setters then read as one assignment each, which keeps the bean's style. This needs an import of java.util.Locale. Each changed setter gets a short comment stating its rule. The class comment and the general setter comment must be updated, because "the setters accept anything" is no longer the whole story. The caPin, caKey and caCert getter comments gain a sentence saying what their setters do and do not change.

There are two edge cases to note. String.trim removes characters up to U+0020 only, so a full-width space U+3000 typed in a Chinese input method survives and still counts towards the length. I state that in the setter comment rather than switch to a trim method that may not exist on the project's Java level. The other case is behavioural: a blank taxType now becomes null. Before, StringEnum most likely rejected "" as neither G nor D. Now the value is treated as absent, which is probably accepted like any other omitted optional value, assuming the validator lets null through. That is the intended meaning of an optional field, but callers may notice the difference.

Here are the before and after values. setAreaCode(" 330106") stores " 330106" today and validation reports the area-code pattern message; with the new setter it stores "330106" and passes. setTaxType("g") stores "g" today and is most likely rejected with the tax-type message; now it stores "G". setCreditCode("") stores "" today and getCreditCode returns ""; now it stores null and getCreditCode returns null. setCaPin(" 1234 ") returns " 1234 " from getCaPin, both now and after. setAreaCode("3301") still stores "3301" and still fails the pattern, so the existing example in the setter comment remains true.

A unit test should pin each rule. A required field padded with spaces comes back trimmed. A whitespace-only orgName becomes "" and still fails @NotBlank with the same message. Optional codes given as "" or "  " come back null. A lower-case taxType and taxpayerId come back upper-cased. caPin and caKey with surrounding spaces come back unchanged. caCert with surrounding spaces comes back unchanged, while a blank caCert comes back null. The chaining contract also needs a check: every setter still returns the same instance.

@@ -1,14 +1,21 @@
 /*
  * Carries a request to bind a CA credential to a user's organization. userId, orgName, channel,
  * areaCode, taxpayerId, caPin and caKey are required; the other fields are optional. The
- * constraints apply only when a caller validates the object, while the setters accept anything and
- * return this for chaining. vatTaxpayerStatus and taxType use the project's IntEnum and StringEnum
- * constraints, listing 1/2 and G/D as the allowed values.
+ * constraints apply only when a caller validates the object. The setters never reject a value and
+ * return this for chaining, but they tidy the text they receive first: surrounding whitespace is
+ * trimmed from the organization and tax fields, the identifier and code fields are upper-cased, and
+ * an optional field given only whitespace is stored as null, so that the constraints judge the
+ * value the caller meant rather than its formatting. caPin and caKey are stored exactly as given.
+ * vatTaxpayerStatus and taxType use the project's IntEnum and StringEnum constraints, listing 1/2
+ * and G/D as the allowed values; a lower-case taxType such as "g" is upper-cased by its setter
+ * before validation sees it.
  */
 package com.brivevan.open.user.vo.taxhelper;
 
 import com.mitetia.open.user.validator.IntEnum;
 import com.mitetia.open.user.validator.StringEnum;
+
+import java.util.Locale;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -163,7 +170,8 @@
 
     /**
      * caPin must be non-blank and at most 30 characters. It is held and returned as an ordinary
-     * String.
+     * String. Its setter keeps it exactly as supplied: it is neither trimmed nor case-changed,
+     * because spaces and letter case may be part of the PIN itself.
      */
     public String getCaPin() {
         return caPin;
@@ -171,6 +179,7 @@
 
     /**
      * caKey is required and capped at 2000 characters, which is the widest limit in this request.
+     * Like caPin it is stored exactly as supplied, whitespace included.
      */
     public String getCaKey() {
         return caKey;
@@ -178,7 +187,9 @@
 
     /**
      * caCert, caRandom and caSign carry no constraints. Validation therefore accepts a caKey
-     * without any of them, and accepts them at any length.
+     * without any of them, and accepts them at any length. Their setters only turn a value that
+     * is null, empty or whitespace-only into null; any other value is kept character for
+     * character.
      */
     public String getCaCert() {
         return caCert;
@@ -195,39 +206,67 @@
     /**
      * Setters run no checks. For example, setAreaCode("3301") is stored, and only a later
      * validation pass reports the areaCode pattern message.
+     *
+     * The text setters do normalise what they store. Required text fields are trimmed but never
+     * turned into null, so a whitespace-only orgName becomes "" and still draws the NotBlank
+     * message. Optional text fields are trimmed and a value that is empty after trimming is stored
+     * as null, so an empty optional value no longer counts as supplied. The identifier and code
+     * fields are also upper-cased with Locale.ROOT. Trimming uses String.trim, which removes ASCII
+     * whitespace and control characters only; a full-width space is kept and still counts towards
+     * length. userId, vatTaxpayerStatus, caPin and caKey are stored unchanged.
      */
     public BindCaRequestVO setUserId(Long userId) {
         this.userId = userId;
         return this;
     }
 
+    /**
+     * Trims surrounding whitespace; the name is otherwise kept as given.
+     */
     public BindCaRequestVO setOrgName(String orgName) {
-        this.orgName = orgName;
-        return this;
-    }
-
+        this.orgName = trimRequired(orgName);
+        return this;
+    }
+
+    /**
+     * Trims surrounding whitespace. Letter case is kept, since channel names may be
+     * case-sensitive.
+     */
     public BindCaRequestVO setChannel(String channel) {
-        this.channel = channel;
-        return this;
-    }
-
+        this.channel = trimRequired(channel);
+        return this;
+    }
+
+    /**
+     * Trims surrounding whitespace so that " 330106" matches the six-digit pattern. Nothing else
+     * is changed: "3301" is stored as is and still fails validation.
+     */
     public BindCaRequestVO setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-        return this;
-    }
-
+        this.areaCode = trimRequired(areaCode);
+        return this;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the identifier.
+     */
     public BindCaRequestVO setTaxpayerId(String taxpayerId) {
-        this.taxpayerId = taxpayerId;
-        return this;
-    }
-
+        this.taxpayerId = upperRequired(taxpayerId);
+        return this;
+    }
+
+    /**
+     * Trims and upper-cases the code; an empty or whitespace-only value is stored as null.
+     */
     public BindCaRequestVO setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
-        return this;
-    }
-
+        this.creditCode = upperOptional(creditCode);
+        return this;
+    }
+
+    /**
+     * Trims and upper-cases the code; an empty or whitespace-only value is stored as null.
+     */
     public BindCaRequestVO setTaxCode(String taxCode) {
-        this.taxCode = taxCode;
+        this.taxCode = upperOptional(taxCode);
         return this;
     }
 
@@ -236,18 +275,28 @@
         return this;
     }
 
+    /**
+     * Trims and upper-cases the type, so "g" and " d " are stored as "G" and "D". An empty or
+     * whitespace-only value is stored as null and so counts as not supplied.
+     */
     public BindCaRequestVO setTaxType(String taxType) {
-        this.taxType = taxType;
-        return this;
-    }
-
+        this.taxType = upperOptional(taxType);
+        return this;
+    }
+
+    /**
+     * Trims surrounding whitespace; an empty or whitespace-only value is stored as null.
+     */
     public BindCaRequestVO setTaxAuthorityName(String taxAuthorityName) {
-        this.taxAuthorityName = taxAuthorityName;
-        return this;
-    }
-
+        this.taxAuthorityName = trimOptional(taxAuthorityName);
+        return this;
+    }
+
+    /**
+     * Trims and upper-cases the code; an empty or whitespace-only value is stored as null.
+     */
     public BindCaRequestVO setTaxAuthorityCode(String taxAuthorityCode) {
-        this.taxAuthorityCode = taxAuthorityCode;
+        this.taxAuthorityCode = upperOptional(taxAuthorityCode);
         return this;
     }
 
@@ -261,18 +310,73 @@
         return this;
     }
 
+    /**
+     * Stores a null, empty or whitespace-only certificate as null; any other value is kept
+     * exactly as supplied.
+     */
     public BindCaRequestVO setCaCert(String caCert) {
-        this.caCert = caCert;
-        return this;
-    }
-
+        this.caCert = blankToNull(caCert);
+        return this;
+    }
+
+    /**
+     * Stores a null, empty or whitespace-only value as null; any other value is kept exactly as
+     * supplied.
+     */
     public BindCaRequestVO setCaRandom(String caRandom) {
-        this.caRandom = caRandom;
-        return this;
-    }
-
+        this.caRandom = blankToNull(caRandom);
+        return this;
+    }
+
+    /**
+     * Stores a null, empty or whitespace-only value as null; any other value is kept exactly as
+     * supplied.
+     */
     public BindCaRequestVO setCaSign(String caSign) {
-        this.caSign = caSign;
-        return this;
+        this.caSign = blankToNull(caSign);
+        return this;
+    }
+
+    /**
+     * Trims a required text value. Null stays null and a whitespace-only value becomes "", so the
+     * NotBlank constraint still reports it with its own message.
+     */
+    private static String trimRequired(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and upper-cases a required identifier, keeping null as null.
+     */
+    private static String upperRequired(String value) {
+        String trimmed = trimRequired(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims an optional text value and stores an empty result as null.
+     */
+    private static String trimOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and upper-cases an optional code, storing an empty result as null.
+     */
+    private static String upperOptional(String value) {
+        String trimmed = trimOptional(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only value into null and returns any other value
+     * unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
